Every sectioned block in the route variants list always shows its header. That covers taxi, pedestrian, filtered and other routes. When such a block has no routes, the list shows a lone divider or header with nothing under it. For taxi this is even called out as intended. Screens that do not want these empty sections cannot turn them off. I want an opt-in setting on the converter that leaves such a section out entirely when it has no routes. Existing users, who build the converter with only region settings, must keep today's output exactly.

Today the converter turns each block into a slice of the flat item list. Four of the helpers follow the same shape: `convertTaxi`, `convertPedestrian`, `convertFiltered` and `convertOtherRoutes`. Each adds a header item first and then one item per route. That header is a `PlainTextItem` divider, a `FilteredHeaderItem` or an `OtherHeaderItem`. The header is added unconditionally, before the stream over routes runs. The taxi comment states the consequence openly: an empty taxi block still adds its one header item. The same holds for the other three. A filtered block whose routes map is empty still gives its header, and so does an other-routes block with no routes.

Mass-transit blocks have no header, so an empty one already gives nothing. Empty blocks always give exactly one no-result item, which is their whole purpose. The gap is therefore only in the four header-led sections. Right now a caller has no way to ask for a header to appear only when it introduces at least one route.

I don't want to change the default. The presenter gets its converter from the injector, which calls `new BlockConverter(regionSettings)`. Whatever the screen shows now must stay as it is for that call. So the one-argument constructor stays and delegates with the flag off. A second constructor takes the region settings plus a boolean that turns the new behaviour on. The final `undergroundIconMapper` field moves its assignment into the two-argument constructor, so there is still exactly one place that builds the mapper. Its javadoc about reading the cities value on each call stays with it.

The boolean lives in a private final field, `skipEmptySectionHeaders`. A constructor argument fits better than a parameter on `convert`. The presenter probably calls `convert` repeatedly with fresh blocks, and whether empty sections show is a property of the screen, not of a single conversion. A setter would make the converter mutable for no gain.

The next question is how each helper decides that its section is empty. One option is to ask the block: `getTaxiRoutes()`, `getPedestrianRoutes()`, and `getRoutes()` on the other-routes block. The file only ever passes those values to `Stream.of`, so I would have to assume their exact collection types. They are probably lists, but I don't need to rely on that. Every helper already builds its result with the header as the first and only non-route item. So "no routes" is exactly "the result holds one item". I check the produced list instead, in a small private helper, `dropLoneHeader`. It returns an empty list when the flag is set and the section is just its header. Otherwise it returns the section unchanged. All four helpers end by returning through it, so there is one rule instead of four copies.

The empty case returns `Collections.emptyList()`. That is immutable, but as the comment in `convertEmpty` already notes, `convert` only copies each helper's result through `addAll`. Immutability does not matter here, and `Collections` is already imported.

The two header-less and special helpers are left alone on purpose. `convertMassTransit` has no header to drop. `convertEmpty` must keep emitting its no-result item, because that item is the message for an empty result. Routing either through the new helper would be wrong. For mass transit the size-one check would even discard a single real route.

The filtered block needs some thought. Its header carries the excluded transport types, which is useful information by itself. Still, with the flag on, a filtered header over zero routes is the same empty-section clutter the setting exists to remove. It would also be odd for the setting to cover three sections but not the fourth. So the filtered section follows the same rule, and I say so in its comment. Someone who wants the bare filtered header can keep the flag off.

Several comments change with this. The taxi comment's claim that an empty taxi block "still adds this one header item" becomes conditional, so I reword it to say that only with the flag set is the lone divider dropped. The pedestrian comment says "same pattern as taxi", and I extend it to the dropping. The filtered comment gains a sentence as well. The javadoc on `convert` says other block types add nothing and empty input gives an empty list. Both stay true, and I add that a header-led block with no routes may add nothing when the converter was built with the flag. The class comment's "optional header item" is still accurate.

A concrete example: take blocks in this order, a pedestrian block with no routes and then a taxi block with one route T1. With the one-argument constructor, `convert` returns three items: the pedestrian divider, the taxi divider and T1's item. That is exactly what it returns today. With the flag set, the pedestrian helper's result has size one and becomes empty, so `convert` returns two items: the taxi divider and T1's item. Now take an other-routes block with two routes. Its result has three items whichever way the converter was built, because the check only fires on a size of exactly one.

Tests should cover several cases. With the default constructor, each of the four header-led blocks with no routes still yields exactly its header, so the old behaviour is pinned. With the flag on, each of them yields nothing, and the same blocks with one or more routes still yield the header followed by the routes in their current order. An empty mass-transit block gives nothing either way, an `EmptyBlock` still gives one no-result item either way, and a mass-transit block with one route still gives that one item with the flag on. One more test should mix empty and non-empty sections, to check that block order is kept for the sections that remain.

@@ -38,11 +38,26 @@
     @NonNull
     final RouteCitiesInfo undergroundIconMapper;
 
+    // When set, a taxi, pedestrian, filtered or other-routes block without routes adds no items,
+    // not even its header
+    private final boolean skipEmptySectionHeaders;
+
+    /**
+     * Keeps every section header, even over a block with no routes.
+     */
+    public BlockConverter(@NonNull RegionSettings regionSettings) {
+        this(regionSettings, false);
+    }
+
     /**
      * Because the cities value is read on each call rather than once, the mapper follows later
      * changes to it. When no cities value is set yet, it yields the UNKNOWN city.
+     *
+     * With skipEmptySectionHeaders set, a header-led section whose block holds no routes is left
+     * out of the list entirely instead of showing a lone header.
      */
-    public BlockConverter(@NonNull RegionSettings regionSettings) {
+    public BlockConverter(@NonNull RegionSettings regionSettings, boolean skipEmptySectionHeaders) {
+        this.skipEmptySectionHeaders = skipEmptySectionHeaders;
         undergroundIconMapper = point -> Optional.ofNullable(regionSettings.getCities().getValue())
                 .map(cities -> cities.findByLocation(point, true)).orElse(CityLocationInfo.Companion.getUNKNOWN());
     }
@@ -50,6 +65,8 @@
     /**
      * Items keep the block order, and within a block the helper's order. A block of any other
      * EtaBlock type adds nothing and is skipped without error. Empty input gives an empty list.
+     * A taxi, pedestrian, filtered or other-routes block with no routes adds nothing either when
+     * the converter was built with skipEmptySectionHeaders set.
      */
     public List<Item> convert(Iterable<EtaBlock> blocks) {
         List<Item> items = new ArrayList<>();
@@ -98,36 +115,37 @@
     private List<Item> convertTaxi(@NonNull TaxiBlock block) {
         List<Item> result = new LinkedList<>();
 
-        // The taxi section always starts with a divider, so an empty taxi block still adds this
-        // one header item.
+        // The taxi section starts with a divider, so an empty taxi block still adds this one
+        // header item, unless skipEmptySectionHeaders is set and the lone divider is dropped.
         result.add(PlainTextItem.create(R.string.eta_route_variants_text_divider_taxi));
 
         Stream.of(block.getTaxiRoutes())
               .map(TaxiVariantItem::create)
               .forEach(result::add);
 
-        return result;
+        return dropLoneHeader(result);
     }
 
     private List<Item> convertPedestrian(@NonNull PedestrianBlock block) {
         List<Item> result = new LinkedList<>();
 
         // Same pattern as taxi: a pedestrian divider first, then one item per walking route in
-        // list order.
+        // list order, with the lone divider dropped in the same way.
         result.add(PlainTextItem.create(R.string.eta_route_variants_text_divider_pedestrian));
 
         Stream.of(block.getPedestrianRoutes())
               .map(PedestrianVariantItem::create)
               .forEach(result::add);
 
-        return result;
+        return dropLoneHeader(result);
     }
 
     private List<Item> convertFiltered(@NonNull FilteredBlock block) {
         List<Item> result = new LinkedList<>();
 
         // The header carries the excluded transport types. The routes follow in the map's key
-        // order, each with its vehicle pushed in, as in convertMassTransit.
+        // order, each with its vehicle pushed in, as in convertMassTransit. Without routes the
+        // header is dropped too when skipEmptySectionHeaders is set.
         result.add(FilteredHeaderItem.create(R.string.eta_route_variants_text_divider_filtered_routes, block.getExcludedTypes()));
 
         Stream.of(block.getRoutes().keySet())
@@ -138,7 +156,7 @@
               })
               .forEach(result::add);
 
-        return result;
+        return dropLoneHeader(result);
     }
 
     private List<Item> convertOtherRoutes(@NonNull OtherRoutesBlock block) {
@@ -152,6 +170,18 @@
               .map(route -> MasstransitRouteItem.createCollapsed(route, undergroundIconMapper))
               .forEach(result::add);
 
-        return result;
+        return dropLoneHeader(result);
+    }
+
+    /**
+     * Takes a section built as its header followed by one item per route. A section of exactly
+     * one item therefore holds only its header; with skipEmptySectionHeaders set it is replaced
+     * by an empty list, otherwise it is returned as it is.
+     */
+    private List<Item> dropLoneHeader(@NonNull List<Item> section) {
+        if (skipEmptySectionHeaders && section.size() == 1) {
+            return Collections.emptyList();
+        }
+        return section;
     }
 }
